The log category menu only half survives being set up more than once. When initData runs again on the same RecyclerView, the three rows are reset, but another divider is added on top of the existing one, so the gap between rows grows each time. The list is also handed to a new empty/data view helper while the old one is still in place. Setting up again on the same view should leave one divider and one helper, with the rows still refreshed. A newly created view must still get the full setup, and each row must keep sending the same "type".

The comment on setAdapter says it clears the list before adding the labels so that a repeat call does not show duplicate rows. So the class already expects to be set up more than once, and it protects one piece of state against that, mDatas. Everything else the method touches is treated as if the call were always the first. That mismatch is what I want to fix.

The visible part of the problem is the divider. setAdapter calls lvListview.addItemDecoration with a brand new DividerItemDecoration every time. RecyclerView does not replace decorations; it keeps a list of them and adds up the offsets each one asks for. Nothing in the method removes the earlier one, so a second pass on the same view leaves two dividers, a third leaves three, and so on.

The less visible part sits in initData. It asks VaryViewHelperUtils for a new helper around lvListview on every call and overwrites varyViewHelper with it. The comment there says the helper wraps the list so that the empty view and the list can be switched. Wrapping a view that an earlier helper already manages is at best wasteful, and probably risky if the first helper happens to have swapped something in. I would have to read the helper to say more, but one helper per view is clearly the safe arrangement.

Take an example. The fragment gets its view and initData runs once: mDatas holds three labels, getItemDecorationCount() on the list is 1, and there is one helper. Now initData runs again with the same lvListview. Under the present code mDatas still holds three labels, because of the clear, but the decoration count is 2. If dip2px(10) comes to 30 pixels on that device and the decoration reserves that much per row, which its argument suggests, the spacing goes from 30 to 60.

With the new code the second call sees that lvListview already carries this fragment's adapter. It refills mDatas, calls notifyDataSetChanged and returns. The count stays at 1, the spacing stays at 30 pixels, varyViewHelper is still the object from the first call, and the three rows are bound afresh. A third or tenth call gives the same result.

The condition matters more than the work it guards. A plain boolean recording that setup has happened would be wrong here, because a fragment instance can outlive its view. MessaAlarmActivity keeps its LogItemFragment in a field, so one instance may well be shown, have its view destroyed and be shown again with a new RecyclerView. A flag would then skip setup and leave the new list blank, which is much worse than a wide gap.

So I ask the view itself. A RecyclerView that has just been inflated has no adapter, so comparing lvListview.getAdapter() with the adapter field tells the two cases apart. On the first run the field is null and the explicit check sends us into full setup; without it, null would equal null and the very first call would be taken for a repeat. On a new view the field is set but the view returns null, so setup runs in full again. Only the same view with the same adapter takes the short path.

Another way would be to keep the divider in a field and call removeItemDecoration before adding it. That cures the gap but leaves the helper being rebuilt, and a new adapter and LinearLayoutManager still get swapped into a list that works already. It treats one symptom at a time, and the next person to add something to the setup would have to remember the same trick. One decision in initData covers everything that belongs to the view.

I could also return early on a repeat without touching the rows, since the three labels never differ. I prefer to refill and notify. Today a repeat call ends with freshly bound rows, and keeping that means the only things that change for a repeat are the ones that were wrong. As the adapter reads from the shared list, the refill has to be in place, followed by notifyDataSetChanged, so I make mDatas final to state that the instance is never replaced.

That leads to the shape of the code. Filling the rows is needed on both paths, so it becomes its own method. Building the adapter, including its click listener, goes into another, and setAdapter is left with what it does to the view: layout manager, divider, adapter. The listener is now registered before the adapter is attached rather than just after; no row can be tapped between those two statements on the main thread, so this makes no difference to a user.

The tap behaviour itself has to stay exactly as it is. The listener passes position unchanged as the "type" extra to LogActivity, and the labels are added in the same order, so "登录日志" still sends 0, "操作日志" sends 1 and "设备状态日志" sends 2. On a repeat call the same adapter keeps the same listener, so nothing has to be registered again.

The order within full setup also stays. The header comment says onfailed relies on both the helper and the adapter and that the helper comes first, so I keep that sequence. On the short path both already exist, because that path is only taken once the adapter has been attached, and that happens after the helper has been created. The header should say that both are made once per RecyclerView, since it describes initData and would otherwise be incomplete.

Callers see no difference in how the fragment is created or used. MessaAlarmActivity constructs it with no arguments and that is untouched, and all the new methods are private. How often the base class actually calls initData on one view still has to be checked, but the fix does not depend on the answer: a single call does the same work as before, and repeated calls become harmless.

A test should pin three things. Calling initData twice on one view leaves getItemDecorationCount() at 1, getItemCount() at 3 and the adapter and helper the same objects as after the first call. Swapping in a new RecyclerView and calling initData gives that view its own adapter, layout manager and single divider. Tapping the third row after a repeat call still starts LogActivity with "type" equal to 2. The first would fail on the present code, while the other two guard against the fix going too far.

@@ -2,7 +2,9 @@
  * Shows a fixed, three-row menu of log categories in a RecyclerView and opens LogActivity for the
  * row tapped, passing the row index as the "type" extra. The rows come from a local list, not from
  * the presenter, so onSuccess has nothing to do. initData builds the empty/data view helper before
- * setAdapter runs, because onfailed relies on both the helper and the adapter.
+ * setAdapter runs, because onfailed relies on both the helper and the adapter. Both are made once for
+ * each RecyclerView: when initData runs again on the same view it only refreshes the rows, and when
+ * the view has been recreated it does the full setup for the new one.
  */
 package com.solrelin.wywl.dxy.module.pagemine;
 
@@ -36,13 +38,17 @@
     @BindView(R.id.lv_listview)
     RecyclerView lvListview;
     /**
-     * Backing list shared with the adapter; its order fixes the "type" value each row sends.
+     * Backing list shared with the adapter; its order fixes the "type" value each row sends. It is
+     * refilled in place and never replaced, so that an attached adapter keeps reading from it.
      */
-    private List<String> mDatas = new ArrayList<>();
+    private final List<String> mDatas = new ArrayList<>();
     private int homeId;
     private CommonRecyclerViewAdapter<String> adapter;
     private int pageIndex = 0;
     private int pageSize = 20;
+    /**
+     * Wraps the current lvListview; a view must not be wrapped a second time.
+     */
     private VaryViewHelper varyViewHelper;
     public boolean isResume;
     public int deletePosition;
@@ -56,13 +62,27 @@
      * Clears the list before adding the three labels so that a repeat call does not show duplicate
      * rows.
      */
-    private void setAdapter() {
-        // Recyclerview adapter
+    private void fillLogRows() {
         mDatas.clear();
         mDatas.add("登录日志");
         mDatas.add("操作日志");
         mDatas.add("设备状态日志");
-        adapter = new CommonRecyclerViewAdapter<String>(getActivity(), mDatas) {
+    }
+
+    /**
+     * Tells whether the current lvListview has already been set up by this fragment. A recreated
+     * view has no adapter yet, so it counts as not ready even if an earlier view was set up.
+     */
+    private boolean isLogListReady() {
+        return adapter != null && lvListview.getAdapter() == adapter;
+    }
+
+    /**
+     * Builds the adapter over mDatas together with its click listener.
+     */
+    private CommonRecyclerViewAdapter<String> createLogAdapter() {
+        // Recyclerview adapter
+        CommonRecyclerViewAdapter<String> logAdapter = new CommonRecyclerViewAdapter<String>(getActivity(), mDatas) {
             @Override
             public void convert(CommonRecyclerViewHolder holder, String itemData, int position) {
                 holder.setText(R.id.tv_title, itemData);
@@ -75,15 +95,9 @@
                 return R.layout.item_message_notify;
             }
         };
-        // 设置布局管理器
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-        lvListview.setLayoutManager(manager);
-
-        lvListview.addItemDecoration(new DividerItemDecoration(getActivity(), 1, UIUtils.dip2px(10)));
-        lvListview.setAdapter(adapter);
         // The tapped position goes to LogActivity unchanged as "type": tapping "设备状态日志", the third
         // row, sends 2.
-        adapter.setOnRecyclerViewItemClickListener(new CommonRecyclerViewAdapter.OnRecyclerViewItemClickListener() {
+        logAdapter.setOnRecyclerViewItemClickListener(new CommonRecyclerViewAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
 
@@ -93,13 +107,35 @@
 
             }
         });
+        return logAdapter;
+    }
+
+    /**
+     * Sets up lvListview with its layout manager, divider and adapter. Call it only once for each
+     * view, see isLogListReady.
+     */
+    private void setAdapter() {
+        adapter = createLogAdapter();
+        // 设置布局管理器
+        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
+        lvListview.setLayoutManager(manager);
+
+        // RecyclerView adds up its decorations, so a second divider would widen the gap between rows.
+        lvListview.addItemDecoration(new DividerItemDecoration(getActivity(), 1, UIUtils.dip2px(10)));
+        lvListview.setAdapter(adapter);
     }
 
 
     @Override
     protected void initData() {
+        fillLogRows();
+        if (isLogListReady()) {
+            // Same view as last time: helper, divider and adapter are in place, only rebind the rows.
+            adapter.notifyDataSetChanged();
+            return;
+        }
         // The helper wraps lvListview so that onfailed can switch between the empty view and the
-        // list.
+        // list. It is built before the adapter, once for each view.
         varyViewHelper = VaryViewHelperUtils.getDefaultViewHelper(getActivity(), lvListview, null);
         setAdapter();
     }
